Nothing in the user contract ties `hasNotLoggedInYet()` to the login date or `isCleanupReminderSent()` to the reminder date, so each implementation can answer them differently. The interface should derive both flags from their dates so a user never reports contradictory state.

The interface declares `getCurrentLoginDate()` next to `hasNotLoggedInYet()`, and `getLastCleanupReminderSent()` next to `isCleanupReminderSent()`. All four are abstract. The interface states no link between a flag and its date, so every implementing class has to rebuild the rule by itself. The persistent user and the user info DTO both implement this contract. Cleanup code reads `getLastCleanupReminderSent()` and `getCurrentLoginDate()` directly, so any other code that asks the boolean form depends on each class deriving it the same way. Today a class could return `true` from `isCleanupReminderSent()` while its reminder date is still unset, and the interface would not object.

I want the rule written once, where the contract lives. Default methods in the interface do that without touching any caller. I considered adding separate setters for the flags, but that makes drift more likely. Stating the relationship only in Javadoc would leave every class to implement it again. A default method documents the rule and carries it out. Classes that already override these methods keep compiling and keep returning what they return now. Those overrides can probably be removed later once they are checked against the defaults.

I assume an unset date is zero or less, which is probably how an untouched `long` field is stored. So `hasNotLoggedInYet()` becomes `getCurrentLoginDate() <= 0`, and `isCleanupReminderSent()` becomes `getLastCleanupReminderSent() > 0`. I also add Javadoc to both date getters so the zero-means-never convention is written down instead of implied. That matters for setters like `setLastCleanupReminderSent`, since passing 0 now clearly means "no reminder sent".

Take a user whose current login date is 0 and whose last reminder date is 1700000000000. With the defaults, `hasNotLoggedInYet()` is true and `isCleanupReminderSent()` is true. After `setLastCleanupReminderSent(0)`, the reminder flag becomes false with no second call. A test should check both directions on an implementation that does not override: date 0 gives "never", and any positive date gives "happened".

@@ -78,17 +78,33 @@
 
     void setForceNewPasswordDate(long date);
 
+    /**
+     * @return the date of the current login, or 0 if the user has never logged in
+     */
     long getCurrentLoginDate();
 
-    boolean hasNotLoggedInYet();
+    /**
+     * Whether the user has never logged in, derived from {@link #getCurrentLoginDate()} so that both always agree.
+     */
+    default boolean hasNotLoggedInYet() {
+        return getCurrentLoginDate() <= 0;
+    }
 
     long getLastEnabled();
 
+    /**
+     * @return the date the last cleanup reminder was sent, or 0 if none was sent
+     */
     long getLastCleanupReminderSent();
 
     void setLastCleanupReminderSent(long lastCleanupReminderSent);
 
-    boolean isCleanupReminderSent();
+    /**
+     * Whether a cleanup reminder has been sent, derived from {@link #getLastCleanupReminderSent()} so that both always agree.
+     */
+    default boolean isCleanupReminderSent() {
+        return getLastCleanupReminderSent() > 0;
+    }
 
     boolean isAutomaticallyGenerated();
 
